Every time a view is reattached to its window, the listener replays the tracked request on the delegate's loader. Callers cannot opt out. That is wasteful for views that are detached and reattached often, such as recycled list rows or moved views, when the caller reloads them explicitly anyway. The listener should offer a way to skip the replay on attach. Replay must stay on by default, so current users see no difference.

Today `onViewAttachedToWindow` does only two things once a delegate is present. It sets `restarted` to true, then calls `currentDelegate.loader.enqueue(currentDelegate.request)`. The only early exit is a null `delegate`. Nothing else decides whether a reattach should cause a reload, so every attach with a delegate re-enqueues the request. That can duplicate work when the owner of the view already issues its own load after moving the view around. The class already exposes its state as plain public fields (`delegate`, `disposable`, `restarted`, `job`). A caller-settable option fits that style.

I'll add a public boolean field `replayOnAttach`, initialised to true, next to `restarted`. In the attach callback I check it after the null-delegate guard. When it is false the method returns before touching `restarted` or the loader. I considered reusing `restarted` or clearing `delegate` to suppress the replay, but both are worse. Clearing `delegate` would also turn off the detach path, which still has to cancel `currentDelegate.job` and hand the target, when it is a `v_2`, and the delegate to `lifecycle.c`. Overloading `restarted` would change what that flag means to anything that reads it. A separate flag leaves detach untouched and keeps `restarted` meaning "the request was replayed".

Ordering matters. The check has to sit before `restarted = true`, so a skipped attach does not report a restart that never happened. The existing comment about the flag being set before enqueueing stays true for the replay path. The class header says attach always marks and enqueues, and that statement becomes false once the option exists, so I'll amend it to mention the exception. `reset` does not touch the new field, so turning replay off survives resets. That seems right for a configuration choice, as opposed to per-request state.

Two examples, both with a non-null delegate. With the default `replayOnAttach` of true, one attach sets `restarted` to true and calls `enqueue` once, exactly as now. With `replayOnAttach` set to false and `restarted` still false, one attach leaves `restarted` false and calls `enqueue` zero times. Under the present code the same input would have produced true and one enqueue. A detach in either case still cancels the delegate's job and passes the delegate to `lifecycle.c`. So with replay off, a detach followed by an attach leaves the request cancelled until the caller loads again. That is the point of the option.

A test should pin down three things. First, that the default instance still enqueues once and flips `restarted` on attach. Second, that with the flag cleared attach neither enqueues nor sets `restarted`. Third, that detach behaves identically whichever way the flag is set. `CacheCleanupCoroutine` probably constructs and casts the listener as before, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Ties an image request to its view's window attachment through the shared delegate field. On
- * attach it marks the request restarted and enqueues it again on the delegate's loader. On detach
+ * attach it marks the request restarted and enqueues it again on the delegate's loader, unless
+ * replayOnAttach has been cleared, in which case attach does nothing. On detach
  * it cancels the delegate's job and passes the target, when it is a v_2, and then the delegate
  * itself to the lifecycle's c method. reset cancels any tracked job, starts a fresh cleanup
  * coroutine and clears the disposable.
@@ -27,6 +28,14 @@
     public ViewTargetDelegate delegate;
     public RequestToken disposable;
     public boolean restarted;
+
+    /**
+     * Whether reattaching the view to its window replays the request on the delegate's loader.
+     * On by default. When cleared, attach neither marks the request restarted nor enqueues it,
+     * while detach still cancels the delegate's job and releases it from the lifecycle, so the
+     * caller is expected to load again itself after moving the view.
+     */
+    public boolean replayOnAttach = true;
     public CompletableJob job;
 
     /**
@@ -52,6 +61,11 @@
         if (currentDelegate == null) {
             return;
         }
+        // With replay turned off the reattached view is left as it is: the request is neither
+        // marked restarted nor enqueued again.
+        if (!replayOnAttach) {
+            return;
+        }
         // The flag is set before the request is enqueued, so it already reads true while the
         // loader handles the replayed request.
         restarted = true;
